The avatar pair always asks for both bitmaps at a fixed 139 by 139, written into the call that starts each load. Screens that show avatars at another size can only get 139-pixel bitmaps and scale them, which wastes memory when they are smaller and looks soft when they are larger. Callers should be able to choose the width and height once, when the pair is created, and read that choice back later. Existing callers that give only a context and a friend uid must keep getting exactly what they get today.

Today every load goes through loadAvatarFor. It builds an AvatarLoadTask from the context cast to Activity, the uid, a null, the server flag and two literal 139s. Those two trailing numbers are probably the width and height the task decodes the bitmap to. Nothing in the class lets a caller influence them. The constructor takes only a context and a friend uid, and loadAvatars only passes the server flag on. So every AvatarPair, whatever screen owns it, yields bitmaps of one hard-wired size for both the self avatar and the friend avatar.

This is a real gap for the class's own job. It exists to hand a screen two bitmaps to draw beside chat messages. The right decode size depends on how big that screen draws them. A screen with small avatars pays for 139-pixel bitmaps it then shrinks. That matters more here than usual, because the class keeps both bitmaps alive in public fields until recycle is called. A screen with larger avatars stretches 139-pixel images and they come out blurry.

The size belongs to the pair as a whole, so I want it fixed when the pair is created. A load-time argument is the alternative the code suggests, since loadAvatars already takes the server flag. But then every call would need to repeat the size, and the pair could end up holding a self avatar and a friend avatar of different sizes if it were called twice with different values. Storing the size in the object keeps the two bitmaps consistent. It also keeps loadAvatars' signature untouched, so the chat screens that call loadAvatars(true) stay exactly as they are.

I name the old literal as a public constant, DEFAULT_AVATAR_SIZE, set to 139. Callers and readers can then see what the default is without hunting for a magic number in the middle of a task construction. Two private int fields, avatarWidth and avatarHeight, hold the chosen size and start at that constant. loadAvatarFor passes these fields where the two 139s stood. These are arguments to the anonymous subclass's super constructor, so they are evaluated in the enclosing instance's scope and read the AvatarPair fields. No member of AvatarLoadTask can shadow them there.

There will be a new four-argument constructor taking context, friend uid, width and height. The existing two-argument constructor becomes a delegation to it with DEFAULT_AVATAR_SIZE for both dimensions. That is the compatibility point. The friend chatting screen builds its pair with new AvatarPair(this, friendUid), and the temp chatting screen builds its pair from the activity and tempChatUID. Both keep going through the two-argument form and still request 139 by 139. Nothing they read through getFriendAvatar, getSelfAvatar or the public fields changes.

The new constructor rejects a width or height that is zero or negative with an IllegalArgumentException, and the message names both values. A non-positive size can never produce a usable bitmap. Failing at construction points straight at the caller that chose it. Otherwise the failure would surface later inside the asynchronous task, far from its cause. The check runs before any argument is stored in a field. That is harmless, since the object never escapes when the constructor throws. The two-argument path can never trip it, because the default is 139.

Screens that lay out views around the avatars will want to know the size they asked for, for example to size an ImageView to match. So I add getAvatarWidth and getAvatarHeight next to the existing bitmap getters. I write them in the same four-space style those getters use, even though the rest of the class uses tabs. The fields themselves stay private. Unlike selfAvatar and friendAvatar they are configuration, and changing them after loading has started would leave the stored bitmaps out of step with the reported size.

Comments need care. The file header describes the class's behaviour, so I extend it with a sentence saying both bitmaps are requested at one size, DEFAULT_AVATAR_SIZE square unless the constructor is given another. The Javadoc on the existing constructor still holds: the context must be an Activity and friendUIDForInit may be null. I keep it, and give the new constructor its own short note that points back to it and states the positivity requirement. recycle, the callbacks and the null-friend case are untouched, so their comments remain true.

Two examples show the effect. new AvatarPair(activity, "123") followed by loadAvatars(true) today starts two tasks, each with 139 and 139 as the size arguments. After the change it starts the same two tasks with avatarWidth and avatarHeight, both 139, so the calls are identical. new AvatarPair(activity, "123", 96, 96) cannot be written today. Afterwards it starts both tasks with 96 and 96, and getAvatarWidth returns 96. new AvatarPair(activity, null, 0, 96) throws IllegalArgumentException with "avatar size must be positive: 0x96", and no load is ever started.

A test should confirm three things. The two-argument constructor reports 139 for both getters. The four-argument constructor reports exactly the width and height it was given, including a non-square pair such as 120 by 80, so the two values are not swapped. Zero or negative values in either position throw. Checking that the chosen size really reaches AvatarLoadTask would need the task's constructor arguments to be observable, which probably requires an instrumented or mocked setup. I would add that only if such a harness already exists for the avatar package.

@@ -3,7 +3,8 @@
  * AvatarLoadTask, and keeps them in public fields. loadAvatars starts both loads. Each task's
  * callback stores its bitmap and then calls the matching hook, which subclasses override to react.
  * recycle frees whatever bitmaps have been stored, so it belongs after loading, when the screen is
- * left.
+ * left. Both bitmaps are requested at the same size, DEFAULT_AVATAR_SIZE square unless the
+ * constructor is given another width and height.
  */
 package app.chat.alert;
 
@@ -29,14 +30,36 @@
 
 	// 好友的uid
 	public String friendUid = null;
+
+	/** 未指定尺寸时头像的默认宽高（像素） */
+	public static final int DEFAULT_AVATAR_SIZE = 139;
+
+	// 头像加载的目标宽度
+	private int avatarWidth = DEFAULT_AVATAR_SIZE;
+	// 头像加载的目标高度
+	private int avatarHeight = DEFAULT_AVATAR_SIZE;
 	
 	/**
 	 * The context must be an Activity, because loadAvatarFor casts it when building each task.
 	 * friendUIDForInit may be null, and then only the self avatar is loaded.
 	 */
 	public AvatarPair(Context context, String friendUIDForInit) {
+		this(context, friendUIDForInit, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but both avatars are requested at avatarWidth by
+	 * avatarHeight instead of DEFAULT_AVATAR_SIZE square. Both must be greater than zero.
+	 */
+	public AvatarPair(Context context, String friendUIDForInit, int avatarWidth, int avatarHeight) {
+		if (avatarWidth <= 0 || avatarHeight <= 0) {
+			throw new IllegalArgumentException("avatar size must be positive: "
+					+ avatarWidth + "x" + avatarHeight);
+		}
 		this.context = context;
 		this.friendUid = friendUIDForInit;
+		this.avatarWidth = avatarWidth;
+		this.avatarHeight = avatarHeight;
 	}
 
 	/**
@@ -45,7 +68,7 @@
 	 */
 	private void loadAvatarFor(final boolean isSelf, String uid, boolean needTryGerAvatarFromServer) {
 		// A context that is not an Activity makes this cast throw ClassCastException.
-		new AvatarLoadTask((Activity) context, uid, null, needTryGerAvatarFromServer, 139, 139) {
+		new AvatarLoadTask((Activity) context, uid, null, needTryGerAvatarFromServer, avatarWidth, avatarHeight) {
 			@Override
 			public void onAvatarLoaded(Bitmap result) {
 
@@ -68,6 +91,14 @@
 
     public Bitmap getSelfAvatar(){
         return selfAvatar;
+    }
+
+    public int getAvatarWidth(){
+        return avatarWidth;
+    }
+
+    public int getAvatarHeight(){
+        return avatarHeight;
     }
 
 	public void loadAvatars(boolean needTryGerAvatarFromServer) {
